When a refresh of the home feed's category tabs fails, nothing outside the repository can tell. The tabs on screen stay as they were, and a failed refresh looks the same as one still running or one never started. Screens need to be able to observe whether the latest accepted refresh is running, has ended normally or has failed, so they can show progress or offer a retry. Late observers should get the current status at once, and an older overlapping refresh must not overwrite a newer one's status. Existing refresh calls, the one-second throttle and tab publishing stay unchanged.

The gap sits at the end of refreshFeed. The zipped stream is subscribed with a callback that passes the list to feedSubject and an error callback that is an empty lambda. Any error that reaches that subscription therefore disappears. The repository exposes feedSubject and cateClickSubject, and neither says anything about the refresh itself. An observer of feedSubject sees a new list on success and silence otherwise, and that silence could equally mean a slow request or a dead one.

I want a third subject next to those two, holding a small enum: IDLE, REFRESHING or FAILED. A BehaviorSubject fits, for the same reason that feedSubject is one: a screen that subscribes late needs the current value immediately. Creating it with IDLE as its default also gives observers an answer before the first refresh. Forwarding the error through feedSubject is not an option, because onError terminates a subject and every later list would be lost. A bare subject of Throwables would report failures, but it could not say that a refresh has started or that an earlier failure has been superseded.

REFRESHING belongs directly after lastFetchTime is set, so only an accepted call announces itself. A call that the throttle drops returns earlier and leaves the status alone, which is right because it starts no work. This order also matters for re-entrancy. If an observer reacts to REFRESHING by calling refreshFeed again straight away, lastFetchTime is already updated, so the nested call is normally dropped instead of recursing.

Overlap needs care. The throttle only spaces out the starts of refreshes, so a slow request accepted at 5000 can still be running when a call at 6000 is accepted, since 6000 - 5000 is not less than 1000. If every outcome were published blindly, the older request could report IDLE or FAILED while the newer one is still in flight. The time value of the call already identifies it: an accepted call must be at least 1000 ms later than the stored one, so no two accepted calls share a value. Comparing the captured time with lastFetchTime when a refresh ends is enough, and no extra counter is needed.

Take those two calls, with the first one failing at 6500. Today the empty error lambda runs and nobody learns anything. With the new code, the first call publishes REFRESHING at 5000 and the second publishes it again at 6000. The failure at 6500 arrives with 5000 while lastFetchTime is 6000, so it is ignored and the status stays REFRESHING. When the second refresh completes, 6000 equals lastFetchTime and observers get IDLE. For a single call accepted at 5000 that fails, observers now see REFRESHING and then FAILED, where today they see nothing.

I publish IDLE from the completion callback rather than from the item callback. A stream that completes without emitting would otherwise leave the status stuck at REFRESHING. On a normal run the list reaches feedSubject first and IDLE follows, so anyone who reacts to IDLE already finds the new tabs there. This relies on the zipped stream completing after its item, which is how a one-shot network call behaves; getHomeZoneList is probably one, but that is worth checking.

All three callbacks run after observeOn with the main thread scheduler, so the final status arrives on the main thread. REFRESHING is emitted on whichever thread calls refreshFeed. The home and splash view models call it without arguments, probably from the main thread, and both calls keep compiling and behaving as they do now. The list from an older overlapping refresh is also still published as before; only its status is suppressed.

A test should pin down four things: a new subscriber gets IDLE before any refresh; a successful refresh gives REFRESHING, then the list, then IDLE; a failing one gives REFRESHING and then FAILED with no new list; and an older failure that arrives during a newer refresh leaves the status at REFRESHING. It is also worth asserting that a throttled call emits no status. The class comment should mention the new subject, since it summarises what the repository publishes.

@@ -2,7 +2,8 @@
  * Keeps the home feed's category tabs in feedSubject, seeding it from a JSON cache file or one
  * default tab. refreshFeed fetches the tabs, stores the response's actId in a preference, rewrites
  * the cache, and publishes the list on the main thread once rec A/B data is available. findAbTest
- * and FeedCateLogConsumer later read that A/B data and actId back.
+ * and FeedCateLogConsumer later read that A/B data and actId back. refreshStateSubject tells
+ * observers whether the latest accepted refresh is running, has ended or has failed.
  */
 package com.evneren.flash.data.repository
 
@@ -52,6 +53,13 @@
     val feedSubject = BehaviorSubject.create<List<FeedCateData>>()
     val cateClickSubject = PublishSubject.create<FeedCateData>()
 
+    /**
+     * Status of the latest accepted refreshFeed call, IDLE before the first one. Calls dropped by
+     * the throttle do not change it. REFRESHING is emitted on the thread that calls refreshFeed,
+     * the outcome on the main thread.
+     */
+    val refreshStateSubject = BehaviorSubject.createDefault(RefreshState.IDLE)
+
     private val cacheFile = File(fileConfig.fileDir, "home_feed_cate")
 
     private val defaultCates = listOf(FeedCateData("-1", "推荐"))
@@ -89,6 +97,7 @@
             return
         }
         lastFetchTime = time
+        refreshStateSubject.onNext(RefreshState.REFRESHING)
 
         val feedObservable = feedApiService.getHomeZoneList()
             .map(EnvelopeToListMapper)
@@ -116,7 +125,19 @@
             AbTestListCombiner
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ feedSubject.onNext(it) }, { })
+            .subscribe(
+                { feedSubject.onNext(it) },
+                { finishRefresh(time, RefreshState.FAILED) },
+                { finishRefresh(time, RefreshState.IDLE) }
+            )
+    }
+
+    private fun finishRefresh(startedAt: Long, state: RefreshState) {
+        // A slow refresh can end after a newer one was accepted: with calls accepted at 5000 and
+        // 6000, the outcome of the first is ignored and the second decides the state.
+        if (startedAt == lastFetchTime) {
+            refreshStateSubject.onNext(state)
+        }
     }
 
     fun onCateClicked(cate: FeedCateData) {
@@ -149,6 +170,17 @@
             // source.
             return t2
         }
+    }
+
+    enum class RefreshState {
+        /** No refresh has been started yet, or the latest one has completed. */
+        IDLE,
+
+        /** The latest accepted refresh is still running. */
+        REFRESHING,
+
+        /** The latest accepted refresh ended with an error; feedSubject keeps its last list. */
+        FAILED
     }
 
     class FeedCateLogConsumer(private val owner: FeedCateRepository) :
